On the online return detail screen, the success content is always a single column, whatever the window width. On a tablet or in a wide landscape window the returned items take the full width and push the rest of the return detail far down. When the content area is at least 840 dp wide, show the returned items on the starting side and all the other sections beside them, in equal halves with a thin divider between. Both halves should scroll together, and the top bar should keep reacting to that scroll. Narrower windows must look exactly as they do now.

The Success branch currently builds one Column with the Scaffold's paddingValues and verticalScroll(scrollState). ReturnsDetailItems comes first, then a HorizontalDivider, then ReturnsDetailInformation and whatever follows it. Nothing in that branch looks at the available width, so the arrangement that suits a phone is also the arrangement for a tablet.

The cost shows up in wide windows. With 1280 dp available, each section is offered all 1280 dp, and the information section can only start below the last returned item. A return with several items therefore pushes everything else down, while much of the horizontal space probably stays empty. This follows from the Column itself, so changing a single section would not solve it.

The natural split is the one the content already suggests: the returned items are one group, and everything after the first divider is the other. I keep that order, so the items sit on the starting side and the remaining sections on the other side. The sequence a reader follows is therefore the same in both arrangements. Moving individual sections across the split would need a reason that this code does not give.

I want the sections to be written only once. Two complete branches, one per arrangement, would repeat every call, and a later change could easily reach only one of them. Instead, a private composable named OnlineReturnsDetailPanes takes the two groups as slots and decides how to place them. The success branch still states which sections exist, and most of its body stays where it is, inside the trailing lambda.

Both slots have ColumnScope as their receiver, and in either arrangement they are invoked inside a Column. This matters because the sections are called directly inside a Column today. If any of them emits more than one root element or relies on the column scope, it keeps getting what it expects. Each Column also keeps the spacing08 arrangement and the Start alignment.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The modifier applies paddingValues before the box measures its children, so maxWidth is the width that the sections can really use. In split-screen mode, or with horizontal insets, the screen width could promise more room than the content has. BoxWithConstraints composes its children during layout, which costs a little more, but that is acceptable for one container on a detail screen.

The threshold is 840 dp, the width at which Material's window size classes start to call a window expanded. At 600 dp each half would be only 300 dp, which is narrower than most phones, and the sections were probably designed for at least a phone's width. The comparison is inclusive, so 840 dp gives two halves of 420 dp, while 839 dp still gives the single column.

Two widths show the effect. At 411 dp the present code stacks everything in one 411 dp column. The new code takes the else branch and emits the items, a 1 dp HorizontalDivider in the same border colour and then the other sections, with the same spacing. At 1280 dp the present code still stacks everything, whereas the new code gives each half weight(1f), so the items get 640 dp and the information section starts at the top of the other 640 dp.

Scrolling needs some care, because the scroll state is created in the public composable so that the top bar can read it as well. If each half had its own scroll state, the top bar would need a rule for combining the two, and a drag would move only one side. I keep verticalScroll(scrollState) on the modifier passed to the shared container. Both halves then move together, and the top bar goes on reading the same position. The limitation is that a short items list scrolls away while the longer side is being read, which I accept for the simpler behaviour.

The divider between the halves cannot be a plain VerticalDivider with fillMaxHeight. Inside a vertical scroll the maximum height is unbounded, so there is no height for it to fill. The usual remedy, an intrinsic height on the Row, asks every section for intrinsic measurements, and that fails if any section uses a subcomposed layout, such as a lazy list. Drawing the line over the Row after drawContent avoids the question, because by then the Row knows its size.

The line sits at size.width / 2, where the two equal weights meet, so it is also correct in a right-to-left layout. It spans the height of the Row, which is the height of the taller half, and it uses the same 1 dp thickness and border.low colour as the horizontal one. I add no horizontal gap between the halves. The present Column adds no side padding either, so the sections probably bring their own. That still has to be checked on a wide device.

Resizing a window across the threshold swaps the Column for the Row. The scroll state lives above that switch, so it survives, and Compose limits its value if the new content is shorter. State remembered inside a section would start again, because the section is composed in a different place. Movable content could preserve it, but these sections seem only to render the model they receive, so I leave that out.

The loading shimmer stays as it is in every window. It is drawn without the padding values, and a wide shimmer would be separate work in a composable of its own. Several comments do need attention, though: the file header, the note on the scroll state, and the remarks in the success branch all speak of one column or of dividers that this branch no longer draws entirely by itself. They have to describe both arrangements, or they would mislead the next reader.

A UI test should pin down the boundary by rendering the success state at 839 dp and at 840 dp. In the first case the information section must start below the items; in the second, both must start at the same vertical position, with the items on the starting side. A further test should scroll the wide arrangement and check that the top bar title appears, since that proves the shared scroll state is still connected. A right-to-left run at the larger width would confirm that the halves swap sides.

@@ -2,8 +2,9 @@
  * Shows the detail of one online return as a Compose Scaffold driven by the view model's state
  * flow. The public composable requests the detail once and shows snackbar effects in a host it
  * keeps. It passes every other effect to the caller, then hands state and callbacks to the private
- * content composable. The content shows a shimmer while loading and, on success, a scrolling
- * column of sections, an optional return ticket dock and dialogs. Bar heights measured during
+ * content composable. The content shows a shimmer while loading and, on success, scrolling
+ * sections (one column, or two panes in a wide window), an optional return ticket dock and
+ * dialogs. Bar heights measured during
  * layout set the snackbar offset, and the scroll position decides whether the top bar shows its
  * title and divider.
  */
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,14 +64,20 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Content width from which the success sections are split into two panes. It matches the lower
+ * bound of Material's expanded window width, so each pane is at least as wide as a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
  * Connects the view model to the stateless content: intents go to handleIntent, and effects are
  * either shown here as snackbars or passed to onEffect.
  */
 @Suppress("MagicNumber")
 @Composable
 fun OnlineReturnsDetailScreen(viewModel: OnlineReturnsDetailViewModel, onEffect: (OnlineReturnDetailContract.Effect) -> Unit) {
-    // Created here so the same scroll position is read by the top bar and used by the column in
-    // the content.
+    // Created here so the same scroll position is read by the top bar and used by the sections in
+    // the content, whether they form one column or two panes.
     val scrollState = rememberScrollState()
     val uiState by viewModel.uiState.collectAsState()
     // Remembered so the effect collector below and the snack bar host in the content use the same
@@ -197,25 +209,21 @@
         containerColor = BershkaTheme.colors.background.base
     ) { paddingValues ->
         when (state) {
-            // The shimmer is drawn without the Scaffold padding values, unlike the success column.
+            // The shimmer is drawn without the Scaffold padding values, unlike the success content.
             OnlineReturnDetailContract.State.Loading -> OnlineReturnsDetailShimmer()
             is OnlineReturnDetailContract.State.Success -> {
                 // The padding values keep content clear of both bars. The scroll modifier uses the
-                // shared scrollState, so scrolling here changes the top bar.
-                Column(
+                // shared scrollState, so scrolling here changes the top bar. It wraps both panes,
+                // which therefore always move together.
+                OnlineReturnsDetailPanes(
+                    itemsPane = { ReturnsDetailItems(state.returnsItemsUIModel) },
                     modifier = Modifier
                         .padding(paddingValues)
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing08),
-                    horizontalAlignment = Alignment.Start
+                        .verticalScroll(scrollState)
                 ) {
                     // Every section gets the same returnsItemsUIModel, and thin low-contrast
-                    // dividers separate the first three.
-                    ReturnsDetailItems(state.returnsItemsUIModel)
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = BershkaTheme.colors.border.low
-                    )
+                    // dividers separate the first three. The divider next to the items depends on
+                    // the layout, so OnlineReturnsDetailPanes draws that one.
                     ReturnsDetailInformation(state.returnsItemsUIModel)
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -257,3 +265,64 @@
         )
     }
 }
+
+/**
+ * Places the returned items and the remaining sections according to the available width: side by
+ * side in equal halves from TWO_PANE_MIN_WIDTH, otherwise one under the other. A thin divider
+ * separates the two groups in both layouts.
+ */
+@Composable
+private fun OnlineReturnsDetailPanes(
+    itemsPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    detailsPane: @Composable ColumnScope.() -> Unit
+) {
+    val dividerColor = BershkaTheme.colors.border.low
+    val sectionArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing08)
+
+    // maxWidth already excludes any padding set by the modifier, so the choice depends on the
+    // width the sections really get and not on the screen width.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    // Drawn instead of composed: inside a vertical scroll the height is unbounded,
+                    // so a VerticalDivider would have no height to fill.
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(x = size.width / 2, y = 0f),
+                        end = Offset(x = size.width / 2, y = size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                },
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = sectionArrangement,
+                    horizontalAlignment = Alignment.Start,
+                    content = itemsPane
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = sectionArrangement,
+                    horizontalAlignment = Alignment.Start,
+                    content = detailsPane
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = sectionArrangement,
+                horizontalAlignment = Alignment.Start
+            ) {
+                itemsPane()
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = dividerColor
+                )
+                detailsPane()
+            }
+        }
+    }
+}
